The promotional offer is decided in one frame and handles several cases badly. If the package name is in when the start delay ends but the picture is still downloading, the plain text dialog wins even if the picture arrives a moment later. If neither the picture nor the text has arrived by then, the offer is dropped for the whole session. A tap meant for the game in the frame the picture appears can accept the offer by accident. The back key does nothing while the picture is up.

The offer should give the picture a short chance to arrive, fall back to the text only after that, and wait instead of giving up when nothing has arrived. It should ignore touches until it is fully shown, and let the back key close it.

Today the whole offer decision sits in one nested block in `render`. Once `customPackageReady` is set, it waits only for `promptTimer <= 0`, the package not being in `prefs`, and the desktop or other-package test. On the first frame all of those hold, it sets `displayCustom` if `customImageReady` is true. Otherwise it calls `showDownloadPrompt` if `customTextReady` is true. Then it clears all three ready flags whatever happened. The comment next to the clearing admits the result: later arrivals cannot bring the offer back.

The Downloader reports its three parts separately through `customAdLoaded`, so they can arrive in any order and at any time. With the current lines, two orders go wrong. Suppose the package and text are in before the 1.5 s start delay ends and the picture arrives half a second after it. On the first frame with `promptTimer <= 0` the text dialog opens, the flags are cleared, and the picture is never used. Suppose instead only the package is in when the delay ends. Then nothing is shown, the flags are cleared, and an image or text arriving two seconds later is recorded but never acted on, because `customPackageReady` stays false.

A third weakness concerns input. `renderCustomAd` acts on `justTouched` from the same frame in which `displayCustom` became true. A player tapping the game at that moment, anywhere inside `customAdRect` and outside `customAdCircle`, accepts the offer. That stores the package, grants 1000 coins and leaves the game for the store, all without the player having seen the picture. Finally, while `displayCustom` is set, the whole back-key branch is skipped, so on a phone the only way out is the small close circle.

I want to replace `displayCustom` with a small offer state: waiting, showing the picture, or closed. The ready flags stay, because `customAdLoaded` keeps its contract with the Downloader and still just records which part arrived. The decision moves into one private method that `render` calls right after `promptTimer` is decremented. Ending the offer moves into another private method that sets the state to closed, clears the flags and disposes the downloader.

The decision method returns at once unless the state is waiting, the package is in and `promptTimer` has run out. It then applies the old acceptance tests. If the package is already stored in `prefs`, or the app is not on desktop and the package is its own, it closes the offer for good. Before, these cases just left the flags standing and the downloader alive until `pause`. Otherwise, if the picture is in, the state becomes showing. If not, a wait timer of `OFFER_IMAGE_WAIT`, set to 4 s, counts down. Only once that timer is spent and the text is in does the text dialog open. If neither part has arrived, the method does nothing and tries again next frame. A late picture or late text still produces the offer.

I considered keeping the single-frame decision and only skipping the clearing when nothing had arrived. That fixes the dropped offer but not the picture losing to the text. It would also leave the readiness logic spread across nested conditions in `render`, where the next change would be just as awkward. A real state also lets `customAdLoaded` ignore parts that arrive after the offer has closed, so stale flags cannot pile up.

I also considered a timeout after which the offer is abandoned when nothing arrives. Waiting costs nothing, because the method returns early each frame. So I leave the offer waiting until the session ends or `pause` closes it, which it already does today.

For the accidental tap I add a fade-in. When the state becomes showing, `offerAlpha` starts at 0. Every frame the picture is up, the alpha rises by `delta / OFFER_FADE_TIME` with `OFFER_FADE_TIME` of 0.4 s, capped at 1. `renderCustomAd` draws the black backdrop and the picture with that alpha, then resets the batch colour to opaque white as before. It reacts to `justTouched` only once `offerAlpha >= 1`, and only then sets `rendG.tapCD`. The alpha is raised in the update part of `render` before drawing, so in the first frame it is at most 0.04 / 0.4 = 0.1. Because `delta` is capped at 0.04, the picture needs at least ten frames and at least 0.4 s of game time before it accepts touches. A tap that lands in the appearance frame, say at (400, 240) inside the picture, accepts today and is ignored afterwards.

For the back key, the branch guarded by `!displayCustom` becomes an if/else on the showing state. While the picture is up, the game is still frozen and drawn underneath. A back press with `delay < 0` sets `delay` to 0.5 and closes the offer instead of asking to exit. Since `delay` is only reduced again next frame, a held back key cannot fall straight through into the exit dialog on the following frame.

`showDownloadPrompt` stays public with the same name. It now calls the closing method instead of only disposing the downloader, so the text path also marks the offer closed and clears the flags. The dispose still happens before the dialog, and the callbacks still read `packageName` and `promoText` as they did, so I keep that comment and adjust its wording. In `renderCustomAd`, both the accept and the close paths use the closing method in place of `displayCustom = false` plus `dispose`. The accept path keeps its order: store the key, add 1000 coins, close, open the store page. In `pause`, the block that disposed the downloader and cleared the flags becomes a call to the same method, so pausing still ends the offer for the session as it does now.

The comments that describe the old behaviour need mending. These are the class header, which says the text dialog is used whenever the picture is not in; the comment about the back key being frozen; and the comment on the clearing, which disappears with the block. Edge cases to check: the picture arriving during the wait, where the state goes straight to showing and the text is never used. The text arriving after the wait has run out, where the dialog opens on the next frame. A back press in the very frame the picture appears, which closes it before it is drawn, since the draw checks the state again. And a second dispose in `pause` after the offer has already closed, which today already happens after the close circle, so it is no new risk.

A test should pin down a few cases, driving `customAdLoaded` and `render` with a fixed delta. Package and text in, picture arriving 2 s after the start delay, should give the picture and no dialog. Package alone, text 10 s later, should give the dialog then. A touch inside `customAdRect` in the first showing frame should leave `rendG.coins` unchanged and the offer up. The same touch once the fade is done should add 1000 coins and store the package key. A back press while showing should close the offer without the exit confirmation.

@@ -3,8 +3,10 @@
  * RenderGame while handling the back key, music fading and an optional promotional offer. The
  * Downloader reports its three parts through customAdLoaded. Once the package name is in, the
  * start timer has run out and that package is not yet stored in preferences, the offer shows as a
- * full-screen image if the image arrived, or as a confirm dialog otherwise. Accepting stores the
- * package, adds 1000 coins and opens the store page.
+ * full-screen image as soon as the image is in. The confirm dialog is used only if the image has
+ * not arrived within a short wait and the text has. Until one of them arrives the offer keeps
+ * waiting. The image fades in and takes touches only once fully shown; the back key closes it.
+ * Accepting stores the package, adds 1000 coins and opens the store page.
  */
 package com.wf.happyi;
 
@@ -36,7 +38,18 @@
 	public float rumbleT;
 	public float rumblePower;
 	public float totalRumbleT;
-	private boolean displayCustom;
+	// The offer collects its parts, shows its picture, or is over for this session.
+	protected static final int OFFER_WAITING = 0;
+	protected static final int OFFER_SHOWING = 1;
+	protected static final int OFFER_CLOSED = 2;
+	// Seconds the picture gets to arrive, once everything else is ready, before the text dialog
+	// is used instead.
+	private static final float OFFER_IMAGE_WAIT = 4f;
+	// Seconds the picture takes to fade in. Touches are ignored until it is fully shown.
+	private static final float OFFER_FADE_TIME = 0.4f;
+	int offerState;
+	private float offerWaitTimer;
+	private float offerAlpha;
 	Rectangle customAdRect;
 	Circle customAdCircle;
 	Downloader downloader;
@@ -55,6 +68,9 @@
 		gen = new Random();
 		// Holds the offer back for the first 1.5 s of running time.
 		promptTimer = 1.5f;
+		offerState = OFFER_WAITING;
+		offerWaitTimer = OFFER_IMAGE_WAIT;
+		offerAlpha = 0;
 		targetVolume = 0.6f;
 		state = STATE_LOADING;
 		// Hit areas in 800x480 space: the picture, and a close circle at its top-right corner.
@@ -115,24 +131,7 @@
 				promptTimer -= delta;
 			}
 			
-			if (customPackageReady) {
-				// A stored package key means the offer was already accepted. Apart from desktop,
-				// an offer for this same app is skipped.
-				if (promptTimer <= 0 && !prefs.contains(downloader.packageName)) {
-					if (Gdx.app.getType() == Application.ApplicationType.Desktop || !downloader.packageName.equals(communicator.getPackage())) {
-						if (customImageReady) {
-							displayCustom = true;
-						} else if (customTextReady) {
-							showDownloadPrompt();
-						}
-						// Cleared even if neither image nor text has arrived. Later arrivals can't
-						// bring the offer back, since customPackageReady stays false.
-						customImageReady = false;
-						customTextReady = false;
-						customPackageReady = false;
-					}
-				}	
-			}
+			updateOffer();
 			
 			if (assets.music != null) {
 				if (rendG.musicOn) {
@@ -158,9 +157,15 @@
 				}
 			}
 			
-			// While the image offer is up, game updates and the back key are frozen, though the
-			// game is still drawn beneath it.
-			if (!displayCustom) {
+			// While the image offer is up, game updates are frozen, though the game is still
+			// drawn beneath it, and the back key closes the offer instead of asking to exit.
+			if (offerState == OFFER_SHOWING) {
+				offerAlpha = Math.min(1f, offerAlpha + delta / OFFER_FADE_TIME);
+				if (Gdx.input.isKeyPressed(Input.Keys.BACK) && delay < 0) {
+					delay = 0.5f;
+					closeOffer();
+				}
+			} else {
 				if (Gdx.input.isKeyPressed(Input.Keys.BACK) && delay < 0) {
 					delay = 0.5f;
 
@@ -183,7 +188,7 @@
 			batch.begin();
 			rendG.draw();
 			
-			if (displayCustom) {
+			if (offerState == OFFER_SHOWING) {
 				renderCustomAd();
 			}
 			batch.end();
@@ -198,10 +203,45 @@
 		}
     }
     
+    // Decides, once the package name is in and the start timer has run out, whether and how the
+    // offer appears. The picture is preferred; the text dialog is used only after the picture has
+    // had OFFER_IMAGE_WAIT seconds to arrive. While neither is in, the offer keeps waiting.
+    private void updateOffer() {
+    	if (offerState != OFFER_WAITING || !customPackageReady || promptTimer > 0) {
+    		return;
+    	}
+    	// A stored package key means the offer was already accepted. Apart from desktop, an offer
+    	// for this same app is skipped.
+    	if (prefs.contains(downloader.packageName)
+    			|| (Gdx.app.getType() != Application.ApplicationType.Desktop
+    			&& downloader.packageName.equals(communicator.getPackage()))) {
+    		closeOffer();
+    		return;
+    	}
+    	if (customImageReady) {
+    		offerState = OFFER_SHOWING;
+    		offerAlpha = 0;
+    	} else if (offerWaitTimer > 0) {
+    		offerWaitTimer -= delta;
+    	} else if (customTextReady) {
+    		showDownloadPrompt();
+    	}
+    }
+    
+    // Ends the offer for this session. Parts arriving afterwards are ignored.
+    private void closeOffer() {
+    	offerState = OFFER_CLOSED;
+    	offerAlpha = 0;
+    	customImageReady = false;
+    	customTextReady = false;
+    	customPackageReady = false;
+    	downloader.dispose();
+    }
+    
     public void showDownloadPrompt() {
-    	// The downloader is disposed before the dialog, yet packageName and promoText stay
-    	// readable in the callbacks.
-    	downloader.dispose();
+    	// The offer is closed and the downloader disposed before the dialog, yet packageName and
+    	// promoText stay readable in the callbacks.
+    	closeOffer();
 		communicator.confirm(new ConfirmInterface() {
 			@Override
 			public void yes() {
@@ -221,28 +261,33 @@
     }
     
     public void renderCustomAd() {
-    	batch.setColor(1, 1, 1, 1);
+    	batch.setColor(1, 1, 1, offerAlpha);
     	batch.draw(downloader.blackR, 0, 0, 800f, 480f);
     	batch.draw(downloader.customAdR,  90, 28, assets.w(downloader.customAdR) * 1.6f, assets.h(downloader.customAdR) * 1.6f);
-    	if (justTouched) {
+    	batch.setColor(1, 1, 1, 1);
+    	// Touches count only once the picture is fully shown, so a tap meant for the game in the
+    	// frame the offer appears can't accept it.
+    	if (justTouched && offerAlpha >= 1f) {
     		rendG.tapCD = 0.2f;
     		// A touch inside the picture but outside the close circle accepts, and one inside the
     		// circle closes. A touch anywhere else leaves the offer showing.
     		if (customAdRect.contains(x, y) && !customAdCircle.contains(x,y)) {
     			prefs.putBoolean(downloader.packageName, true);
     			rendG.coins += 1000;
-    			displayCustom = false;
-    			downloader.dispose();
+    			closeOffer();
 				communicator.openURL("market://details?id=" + downloader.packageName);
 
     		} else if (customAdCircle.contains(x,y)) {
-    			displayCustom = false;
-    			downloader.dispose();
+    			closeOffer();
     		}
     	}
     }
     
     public void customAdLoaded(int type) {
+    	// Parts arriving after the offer has shown or been dropped are of no use.
+    	if (offerState != OFFER_WAITING) {
+    		return;
+    	}
     	if (type == Downloader.IMAGE) {
     		customImageReady = true;
     	} else if (type == Downloader.PACKAGE) {
@@ -263,11 +308,7 @@
 		// initiated.
 		if (state != STATE_LOADING) {
 		if (downloader != null) {
-			downloader.dispose();
-			displayCustom = false;
-			customImageReady = false;
-			customTextReady = false;
-			customPackageReady = false;
+			closeOffer();
 		}
 		// Muting here lets the fade in render raise the music gradually after resume.
 		if (assets.music != null)
